When loading tasks for one set of spaces throws, the background refresh stops there. The widgets of that set stay on the loading state, and the widgets of every later set get nothing new. Once the retries are used up they are still stuck.

A failure in one set should not affect the others. While retries remain, the affected widgets should show what they showed before; after the last one they should say that tasks could not be loaded. A refresh must also never undo a choice of spaces made on a widget while it is running.

The refresh in doWork goes through the map of space ID sets and handles each group in turn. For a group it stores Loading, calls getTasks, and stores whatever comes back. One try surrounds the whole loop, so the first exception from getTasks ends the loop as well as the group it belongs to. Every group later in the map is then skipped for that attempt.

The skipped groups are only half of the trouble. By the time getTasks throws, Loading has already been written over the state the widgets had, and nothing in the catch branch writes anything else. If the previous state was a perfectly usable task list, it is gone. The widget shows a loading state although nothing is being loaded until the next attempt, and after the last attempt there is not even a retry to justify it.

Take widgets 3 and 7 storing {a} and widget 9 storing {b}, with {a} first in the map, and let getTasks throw for {a} when runAttemptCount is 0. Today 3 and 7 are left on Loading, 9 keeps its old state without being tried, and the result is a retry. What I want is that 3 and 7 go back to their earlier state, 9 gets its fresh tasks, and the result is still a retry, because one group did fail.

With the same widgets and runAttemptCount at 10, the condition runAttemptCount < 10 is false, so today the worker returns failure and leaves 3 and 7 on Loading. Under the new behaviour it still returns failure, but 3 and 7 are set to Unavailable with the text "Could not load tasks", and 9 is refreshed as usual. I use Unavailable because it already takes a message and already serves the missing cookies case, so no new kind of state is needed.

The isolation comes from moving the fetch of one group into its own suspend function, refreshGroup, which has its own try and returns whether the group succeeded. The loop only records that something failed. The outer try stays, since listing the widgets or storing a state can also throw, and those failures should keep leading to retry or failure as they do now.

I consider simply catching inside the loop and moving on, without restoring anything. That would help widget 9 but leave 3 and 7 on Loading, which is the more visible fault. I also consider storing Loading only when there is no earlier state, but that changes what people see during an ordinary refresh, and the existing comment says that showing Loading during the fetch is intended.

To restore, I need the state from before Loading is written. The worker can read it with getAppWidgetSharedPreferences and keep the whole object, so it does not have to know how the tasks are held inside. If the earlier state was itself Loading, for instance on a widget that has never had a result, putting it back leaves Loading in place. That is acceptable while a retry is pending, and the last attempt replaces it with the message.

Reading and writing state at different moments raises the question of what happens if someone changes the widget in between. The present setWidgetState has this weakness already: it rereads the category but writes the group's spaceIds unconditionally. If widget 3 is switched from {a} to {b} while getTasks runs for {a}, the result is stored with {a}, and the new choice is lost. The configuration screen does enqueue with force = true, but a run that is not interrupted at once can still write after that.

So every write by the worker should go only to widgets whose stored space IDs still equal the group's set. In the example, widget 3 now stores {b}, does not match {a}, and is left alone; widget 7 still stores {a} and gets its tasks. Putting that rule in one reading helper means that Loading, results, messages and restored states all obey it. The forced run that follows a new configuration is what brings widget 3 up to date.

Restoring needs one extra check. An ordinary write keeps the current category, but writing back a saved object would also bring back the old category. I therefore restore only when the category is unchanged. A widget whose category has changed meanwhile stays as it is until the forced run or the retry reaches it, which is better than silently reverting the choice. I compare categories with ordinary equality; the type is probably an enum or a string, which suits that, but it is worth checking.

Once groups are isolated, being stopped needs care. When the work is cancelled, a suspended getTasks throws, and a catch per group would treat that like any other failure and go on to the next group. I check isStopped before each group and skip the rest. If the exception arrives after a stop, refreshGroup writes nothing, because a replacement run may already be working on the same widgets. I prefer isStopped to rethrowing cancellation exceptions, since a timeout inside the fetch can be of that type too and should still count as a plain failure that is retried.

A retry still covers every group, including those that have just succeeded. That costs some extra fetches and a brief Loading on healthy widgets, but groups ahead of a failing one are already fetched again today. Remembering the failed groups between attempts would mean storing new data somewhere, and I do not think the saving is worth it here.

The comment on doWork needs rewriting anyway, because it says that later groups keep their old state. It also says ten attempts run before failure, while the count starts at zero and the comparison is with 10, so ten retries follow the first run. I keep the limit exactly as it is, give the condition a name because two places now depend on it, and describe it correctly. The missing cookies branch is untouched, and a group without cookies still does not count as a failure.

A test should make the first of two groups throw and check that the second is refreshed, that the first has its earlier state back, and that the result is retry. A second case with a run attempt count of 10 should expect the unavailable message and failure. A third should change one widget's space IDs during the fetch and check that they survive both a successful and a throwing getTasks. Stopping the worker in the middle of a fetch and checking that later groups are not written would cover the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the task list widgets in the background and schedules that refresh to repeat. doWork
  * groups every placed widget of TasksAppWidgetReceiver by its stored space IDs. Each group is
- * fetched once through TasksSummaryRepo. setWidgetState writes the result into each widget's
- * shared preferences and then broadcasts an update so the receiver redraws from that stored state.
+ * fetched once through TasksSummaryRepo, apart from the others, so one failing group does not hold
+ * up the rest. Each result goes into the widgets' shared preferences, followed by a broadcast so
+ * the receiver redraws from that stored state.
  * The companion schedules and cancels the periodic job under one unique name.
  */
 package com.jaldedex.mobile.ui.appWidgets.remoteViews.tasks
@@ -32,45 +33,84 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
-     * A thrown exception stops the loop, so groups after the failing one keep their old state
-     * until the next attempt; retries continue until ten attempts have run, after which the work
-     * fails.
+     * runAttemptCount is zero on the first run, so up to ten retries follow it.
+     */
+    private val canRetry: Boolean
+        get() = runAttemptCount < 10
+
+    /**
+     * Each group is refreshed on its own, so a failing group does not keep the others from their
+     * result. One failed group is enough to retry the whole run, which then fetches every group
+     * again; once no retry is left, the work fails.
      */
     override suspend fun doWork(): Result {
+        val failureResult = if (canRetry) Result.retry() else Result.failure()
         return try {
+            var allRefreshed = true
             buildSpaceIdsAppWidgetIdsMap().forEach {
+                // A stopped run leaves the remaining groups to the run that follows it.
+                if (isStopped) return@forEach
                 // Without cookies no fetch is tried and the group is marked Unavailable.
                 if (!NetworkClient.isCookiesAvailable(context)){
                     setWidgetState(it.value, it.key, TasksState.Unavailable("Login to Jaldedex"))
                     return@forEach
                 }
-                // Loading is stored and broadcast before the fetch, so the widgets show it while
-                // getTasks runs.
-                setWidgetState(it.value, it.key, TasksState.Loading)
-                setWidgetState(it.value, it.key, TasksSummaryRepo(context).getTasks(it.key))
+                if (!refreshGroup(it.key, it.value)) {
+                    allRefreshed = false
+                }
             }
-            Result.success()
+            if (allRefreshed) Result.success() else failureResult
         } catch (e: Exception) {
             Log.e("TasksCompatWorker", e.toString())
 
-            if (runAttemptCount < 10) {
-                Result.retry()
-            } else {
-                Result.failure()
-            }
+            failureResult
         }
     }
 
     /**
-     * Keeps each widget's stored category and replaces only its space IDs and task state.
+     * Returns false if the fetch threw. The widgets then go back to what they showed before, or
+     * say that loading failed once no retry is left.
+     */
+    private suspend fun refreshGroup(spaceIds: Set<String>, appWidgetIds: List<Int>): Boolean {
+        val previousStates = readWidgetStates(appWidgetIds, spaceIds)
+        return try {
+            // Loading is stored and broadcast before the fetch, so the widgets show it while
+            // getTasks runs.
+            setWidgetState(appWidgetIds, spaceIds, TasksState.Loading)
+            setWidgetState(appWidgetIds, spaceIds, TasksSummaryRepo(context).getTasks(spaceIds))
+            true
+        } catch (e: Exception) {
+            Log.e("TasksCompatWorker", e.toString())
+            when {
+                // A replacement run may already be writing to the same widgets.
+                isStopped -> Unit
+                canRetry -> {
+                    // Putting the old state back must not undo a category picked since then.
+                    val currentStates = readWidgetStates(appWidgetIds, spaceIds)
+                    storeWidgetStates(previousStates.filter { (appWidgetId, previousState) ->
+                        currentStates[appWidgetId]?.let { it.category == previousState.category } == true
+                    })
+                }
+                else -> setWidgetState(appWidgetIds, spaceIds, TasksState.Unavailable("Could not load tasks"))
+            }
+            false
+        }
+    }
+
+    /**
+     * Keeps each widget's stored category and space IDs and replaces only its task state.
      */
     private fun setWidgetState(appWidgetIds: List<Int>, spaceIds: Set<String>, tasks: TasksState) {
-        appWidgetIds.forEach { appWidgetId ->
-            val currentState = getAppWidgetSharedPreferences(context, appWidgetId)
-            setAppWidgetSharedPreferences(
-                context, appWidgetId,
-                TasksAppWidgetStateDefinition(currentState.category, spaceIds, tasks)
-            )
+        storeWidgetStates(
+            readWidgetStates(appWidgetIds, spaceIds).mapValues {
+                TasksAppWidgetStateDefinition(it.value.category, spaceIds, tasks)
+            }
+        )
+    }
+
+    private fun storeWidgetStates(states: Map<Int, TasksAppWidgetStateDefinition>) {
+        states.forEach { (appWidgetId, state) ->
+            setAppWidgetSharedPreferences(context, appWidgetId, state)
 
             val intent = Intent(
                 context,
@@ -93,6 +133,19 @@
         val componentName = ComponentName(context, TasksAppWidgetReceiver::class.java)
         val ids = appWidgetManager.getAppWidgetIds(componentName)
         return ids.groupBy { getAppWidgetSharedPreferences(context, it).spaceIds }
+    }
+
+    /**
+     * Leaves out widgets whose stored space IDs are no longer the given ones, because they were
+     * set up anew while the run was going.
+     */
+    private fun readWidgetStates(
+        appWidgetIds: List<Int>,
+        spaceIds: Set<String>,
+    ): Map<Int, TasksAppWidgetStateDefinition> {
+        return appWidgetIds
+            .associateWith { getAppWidgetSharedPreferences(context, it) }
+            .filterValues { it.spaceIds == spaceIds }
     }
 
     companion object {
